Settings has no way to remember a currency symbol, so every screen that shows an amount prints a bare number, and there is nowhere to keep the user's choice. Please add a currency symbol setting. It should be empty by default, kept short enough to sit beside an amount, and saved along with the other settings. Settings records that already exist on phones must still load unchanged, and amounts should print as they do today when no symbol is set. A helper that formats an amount with the symbol would also be useful.

Settings has a fixed set of fields: the PIN, a few integer options, user name and e-mail, and the last amount entered. Below those sit three reserved strings, reserved1 to reserved3. Their javadoc says they are only written and read to keep the byte layout, and that nothing else reads or sets them. The no-argument constructor sets them to "". The byte constructor reads them as the last three readUTF calls, and toBytes writes them as the last three writeUTF calls.

Nothing in the class concerns currency. Amounts are kept as plain strings such as lastAmount, which defaults to "0", and there is no field, getter or setter that a screen could use to show or store a symbol. A user who tracks money in a given currency cannot record that choice anywhere.

The reserved slots were plainly left for this kind of growth. I will use the first one for the currency symbol. The stored record keeps the same order of fields: int version, the PIN string, five ints, then six strings. The fourth of those strings becomes the currency symbol instead of reserved1. Because no code ever set reserved1 to anything but "", records written by earlier builds hold an empty string there. Those records load as "no symbol", which is exactly the default I want. No version bump and no migration are needed. If an older build opens a newer record, it reads the symbol into reserved1, ignores it and writes it back unchanged.

The code suggests another route: append a new UTF string after reserved3 and read it inside the same try block. That would change the stored format. On old records it would also hit end of stream, so the field would stay null. toBytes would then throw on writeUTF(null) and return null, which breaks the next save. Reusing the reserved slot has neither problem, so I take it. I rename reserved1 to currency rather than keep two names for one slot. The field is private, so no other class can depend on the old name.

In the field block, a currency field replaces the reserved1 line. The javadoc is rewritten to say that the symbol sits in the slot that once held the first reserved string, and that the two strings left are still placeholders. I also add a public constant, MAX_CURRENCY_LENGTH, set to 3, for the longest symbol kept. A symbol beside an amount in a narrow phone list should stay very short, and three characters covers ISO codes like EUR as well as single signs.

The no-argument constructor sets currency to "". The byte constructor reads currency where it read reserved1, and toBytes writes currency where it wrote reserved1. Those three changes keep the read and write order matched one for one, as the comment in the byte constructor requires. That comment already says that on short bytes reading stops at the failing field and the rest keep Java defaults. That still holds: a truncated record can leave currency null, just as it can leave userName null today.

Callers get getCurrency and setCurrency, in the same plain style as the other accessors. The setter normalises its input. A null becomes "", surrounding spaces are trimmed, and anything longer than MAX_CURRENCY_LENGTH is cut to that length and trimmed again, so a cut inside "EU R" does not leave a trailing space. Normalising here, rather than in each screen, means that whatever ends up in the record is already safe to show. It also means toBytes can never meet a null coming from this setter. The getter returns the field as it is, like getUserName does, so it can return null only in the short-bytes case the constructor comment already describes.

I also add formatAmount, which takes an amount string and returns it as it is when no symbol is set. Otherwise it returns the amount, a space, and the symbol. It treats a null currency the same as an empty one, so a Settings restored from a short record still formats amounts without throwing. Putting the symbol after the amount with one space matches how amounts are typed into a DECIMAL field, and it keeps the helper simple. If screens later want the symbol before the amount, that can become its own option.

Two examples. With today's code, and after the change with no symbol set, a screen showing "12.50" shows "12.50", and formatAmount("12.50") also returns "12.50". After setCurrency(" EUR "), getCurrency returns "EUR" and formatAmount("12.50") returns "12.50 EUR". In the stored bytes, the slot that held an empty UTF string, a two-byte zero length, now holds a two-byte length of 3 followed by the three letters. setCurrency("USD$") keeps "USD", and setCurrency(null) stores "".

Nothing existing changes for callers. The PIN, skip-PIN flag and version field that the PIN screen uses keep the same names, types and defaults. The stream order is the same. toBytes returns the same bytes as before for any Settings whose currency is empty, because an empty currency encodes exactly as an empty reserved1 did. The remaining reserved strings are untouched.

One edge case is worth naming. The setter trims before it checks the length, so a symbol made only of spaces becomes "" and counts as none. A symbol of exactly three characters is kept whole, because the check is strictly greater than MAX_CURRENCY_LENGTH. Characters outside ASCII are counted as Java chars, not as bytes. A three-character symbol encodes to at most nine bytes in modified UTF-8, far below the writeUTF limit.

A test should check several things. A record built by the old layout with an empty fourth string restores with getCurrency equal to "". A round trip through toBytes and the byte constructor keeps "EUR". Bytes from a default Settings are identical whether or not the currency exists. setCurrency trims, cuts at three characters and maps null to "". formatAmount returns its argument unchanged when the symbol is empty or null, and appends a space and the symbol otherwise.

@@ -22,13 +22,18 @@
     private String userName;  // User name.
     private String userEmail; // User e-mail.
     private String lastAmount; // Last amount.
+    private String currency;   // Currency symbol shown after amounts, "" for none.
     /**
-     * The reserved strings are only written and read to keep the byte layout; nothing else reads
-     * or sets them.
+     * The currency symbol is stored in the slot that once held the first reserved string, so the
+     * byte layout is unchanged and records written before it existed restore it as "". The
+     * remaining reserved strings are only written and read to keep the byte layout; nothing else
+     * reads or sets them.
      */
-    private String reserved1; // Reserved parameter 1.
     private String reserved2; // Reserved parameter 2.
     private String reserved3; // Reserved parameter 3.
+
+    // Longest currency symbol kept, in characters.
+    public static final int MAX_CURRENCY_LENGTH = 3;
 
     // Constructor.
     public Settings() {
@@ -46,7 +51,7 @@
         userName  = "";
         userEmail = "";
         lastAmount = "0";
-        reserved1 = "";
+        currency   = "";
         reserved2 = "";
         reserved3 = "";
     }
@@ -79,7 +84,7 @@
             userName  = in.readUTF();
             userEmail = in.readUTF();
             lastAmount = in.readUTF();
-            reserved1 = in.readUTF();
+            currency  = in.readUTF();
             reserved2 = in.readUTF();
             reserved3 = in.readUTF();
 
@@ -116,7 +121,7 @@
             out.writeUTF(userName);
             out.writeUTF(userEmail);
             out.writeUTF(lastAmount);
-            out.writeUTF(reserved1);
+            out.writeUTF(currency);
             out.writeUTF(reserved2);
             out.writeUTF(reserved3);
 
@@ -170,6 +175,20 @@
     public final String getLastAmount() {
         return lastAmount;
     }
+
+    public final String getCurrency() {
+        return currency;
+    }
+
+    // Format an amount for display, followed by the currency symbol if one is set.
+    public final String formatAmount(String amount) {
+        // Without a symbol the amount is shown as it is.
+        if(currency == null || currency.length() == 0) {
+            return amount;
+        }
+
+        return amount + " " + currency;
+    }
     
     public final void setRecordId(int recordId) {
         this.recordId = recordId;
@@ -210,4 +229,24 @@
     public final void setLastAmount(String lastAmount) {
         this.lastAmount = lastAmount;
     }
+
+    // Set the currency symbol. A null symbol is stored as none, surrounding spaces are dropped
+    // and only the first MAX_CURRENCY_LENGTH characters are kept.
+    public final void setCurrency(String currency) {
+        String symbol;
+
+        // Treat a missing symbol as none.
+        if(currency == null) {
+            symbol = "";
+        } else {
+            symbol = currency.trim();
+        }
+
+        // Keep the symbol short enough to fit beside amounts.
+        if(symbol.length() > MAX_CURRENCY_LENGTH) {
+            symbol = symbol.substring(0, MAX_CURRENCY_LENGTH).trim();
+        }
+
+        this.currency = symbol;
+    }
 }
